When the recorder is idle but the broadcast itself is paused, the live broadcast item shows the paused state while its record button still offers to pause, and tapping it asks to pause again. Without a recorder, the button's icon and label are not set at all, and a tap always asks to pause. The user then has no way to resume from this button. We want the button's icon, accessibility label and requested action always to agree with each other and with the broadcast's state, from the moment the item is bound. Behaviour while the recorder is recording or paused should stay as it is.

The record button in `bind` is driven by two separate decisions. The listener computes `paused` as `state == VoiceBroadcastRecorder.State.Paused` and picks the icon and content description from it. The click handler makes its own comparison of `recorder?.recordingState` with `Paused` and picks `Resume` or `Pause`. A third decision, the `when` inside the `renderState` call, turns the recorder state into a broadcast state. Only that third one looks at `attributes.voiceBroadcastState`, and it does so for `Idle`.

That is where the item contradicts itself. Suppose the recorder is `Idle` and the attributes carry `VoiceBroadcastState.PAUSED`. Today the listener calls `renderState` with `PAUSED`, but `paused` is false, so the button gets `ic_voice_pause` and the `a11y_pause_voice_broadcast_record` label. A click sends `Recording.Pause` for a broadcast that is already drawn as paused. What I want for the same input is `ic_voice_mic`, the resume label and `Recording.Resume`.

The second gap is a missing recorder. `recorder?.addListener(it)` does nothing when `recorder` is null, so the listener body never runs, and it is the only code in `bind` that sets the icon and label. The button then keeps whatever the layout or a previous binding of the same holder left there. The click compares null with `Paused`, gets false and asks to pause, even if the attributes say `PAUSED`. In that case too the button should show the mic icon and ask to resume.

The cure is to have one mapping and let everything follow it. I take the existing `when` out of the `renderState` argument and make it a local function, `broadcastStateFor`, which also accepts null and treats it like `Idle`: both fall back to the state in the attributes. A second local function, `recordActionFor`, returns the resume action if that mapped state is `PAUSED` and the pause action otherwise. The listener and the click handler both go through it, so they cannot apply different rules to the same recorder state.

The icon and the label belong together, so I put them in a small private enum, `RecordAction`, with one entry for pausing and one for resuming. The smaller fix would be to extend both comparisons with a check on the attributes, but that would keep the same rule in two places, which is how the mismatch arises now. I also considered storing the last drawn action and having the click send that. I prefer to keep reading `recordingState` at click time, because the recorder may have moved on since the last notification, and the request should match what it is doing now.

For the missing recorder, and for a reused holder, `bind` has to draw the button itself before it registers the listener. It uses the recorder's current state, or null without a recorder. The recorder may also notify a new listener immediately; I have not checked that, but it would only draw the same button twice, which is harmless. I do not add a `renderState` call outside the listener, since the shared item's `bind` probably already renders the state from the attributes, and the button is the part that is clearly left unset here.

Nothing changes for a recorder that is active. `Recording` maps to `STARTED`, which gives the pause icon and `Recording.Pause`, and `Paused` maps to `PAUSED`, which gives the mic icon and `Recording.Resume`. `Idle` with a broadcast state other than `PAUSED` still offers to pause. The `Holder` class that the generated model and builder refer to keeps its name and its members. The file header and the class comment both describe the button as following the recorder alone, so they need to mention the fallback to the broadcast's state.

One thing to check outside this class is how the receiver of `Recording.Resume` behaves when the recorder is idle, because this button does not send that combination today. I expect it to handle the request in terms of the broadcast, but it still has to be verified. If it does not, the gap is in that handler, since asking to pause an already paused broadcast is not useful either.

A test should bind the item with a fake recorder and assert the icon, the label and the action together. The important cases are `Idle` with `PAUSED` and no recorder with `PAUSED`, both expecting resume, and the same two with `STARTED`, expecting pause. A further case should move the recorder from `Recording` to `Paused` and check that the button is redrawn and the next click asks to resume. Binding a holder that last showed the mic icon to a started broadcast without a recorder would pin down the drawing at bind time.

@@ -1,7 +1,8 @@
 /*
  * Binds the recording side of the user's broadcast on top of the shared broadcast item. Bind
- * creates a recorder listener that maps each recorder state to a broadcast state for renderState
- * and swaps the record button's icon and label. It registers that listener with the recorder and
+ * draws the record button for the current state, then creates a recorder listener that maps each
+ * recorder state to a broadcast state for renderState and redraws that button. The same mapping
+ * decides what a click asks for. Bind registers that listener with the recorder and
  * wires both buttons to the item's callback. The listener is kept in recorderListener so unbind
  * can remove the same instance before clearing the buttons.
  */
@@ -14,8 +15,9 @@
 import io.valleria.core.voicebroadcast.recording.VoiceBroadcastRecorder
 
 /**
- * The user's own live broadcast: its record button pauses the recording, or resumes it once paused,
- * as the recorder tells; its stop button asks to stop it.
+ * The user's own live broadcast: its record button asks to pause the recording, or to resume it once
+ * paused. The recorder tells which of the two applies; while it is idle or missing, the broadcast's
+ * own state does. The stop button asks to stop the broadcast.
  */
 abstract class MessageVoiceBroadcastRecordingItem : AbsMessageVoiceBroadcastItem<MessageVoiceBroadcastRecordingItem.Holder>() {
 
@@ -30,27 +32,32 @@
         super.bind(holder)
         val attributes = voiceBroadcastAttributes ?: return
         val recorder = attributes.recorder
+
+        fun broadcastStateFor(recorderState: VoiceBroadcastRecorder.State?) = when (recorderState) {
+            VoiceBroadcastRecorder.State.Recording -> VoiceBroadcastState.STARTED
+            VoiceBroadcastRecorder.State.Paused -> VoiceBroadcastState.PAUSED
+            // An idle or missing recorder tells nothing about the broadcast, so the state from the
+            // attributes is used.
+            VoiceBroadcastRecorder.State.Idle, null -> attributes.voiceBroadcastState
+        }
+
+        fun recordActionFor(recorderState: VoiceBroadcastRecorder.State?) =
+            if (broadcastStateFor(recorderState) == VoiceBroadcastState.PAUSED) RecordAction.RESUME else RecordAction.PAUSE
+
+        // Without a recorder the listener is never called, and a reused holder may still show the
+        // button of another item, so the button is drawn here first.
+        renderRecordButton(holder, recordActionFor(recorder?.recordingState))
         recorderListener = VoiceBroadcastRecorder.Listener { state ->
-            val paused = state == VoiceBroadcastRecorder.State.Paused
-            renderState(holder, when (state) {
-                VoiceBroadcastRecorder.State.Recording -> VoiceBroadcastState.STARTED
-                VoiceBroadcastRecorder.State.Paused -> VoiceBroadcastState.PAUSED
-                // Idle has no matching recorder state, so the state from the attributes is
-                // rendered.
-                VoiceBroadcastRecorder.State.Idle -> attributes.voiceBroadcastState
-            })
-            // Paused shows the mic icon, offering to resume; Recording and Idle show the pause
-            // icon.
-            holder.recordButton.setImageResource(if (paused) R.drawable.ic_voice_mic else R.drawable.ic_voice_pause)
-            holder.recordButton.contentDescription = holder.view.context.getString(
-                if (paused) R.string.a11y_resume_voice_broadcast_record else R.string.a11y_pause_voice_broadcast_record)
+            renderState(holder, broadcastStateFor(state))
+            renderRecordButton(holder, recordActionFor(state))
         }.also { recorder?.addListener(it) }
         holder.recordButton.setOnClickListener {
-            // Reads the recorder's state at click time: Paused asks to resume, and any other
-            // state, or no recorder, asks to pause.
-            attributes.callback?.onTimelineItemAction(
-                if (recorder?.recordingState == VoiceBroadcastRecorder.State.Paused) RoomDetailAction.VoiceBroadcastAction.Recording.Resume
-                else RoomDetailAction.VoiceBroadcastAction.Recording.Pause)
+            // Reads the recorder's state at click time, through the same mapping that draws the
+            // button.
+            attributes.callback?.onTimelineItemAction(when (recordActionFor(recorder?.recordingState)) {
+                RecordAction.RESUME -> RoomDetailAction.VoiceBroadcastAction.Recording.Resume
+                RecordAction.PAUSE -> RoomDetailAction.VoiceBroadcastAction.Recording.Pause
+            })
         }
         holder.stopRecordButton.setOnClickListener { attributes.callback?.onTimelineItemAction(RoomDetailAction.VoiceBroadcastAction.Recording.Stop) }
     }
@@ -63,9 +70,22 @@
         super.unbind(holder)
     }
 
+    private fun renderRecordButton(holder: Holder, action: RecordAction) {
+        holder.recordButton.setImageResource(action.iconRes)
+        holder.recordButton.contentDescription = holder.view.context.getString(action.labelRes)
+    }
+
     class Holder : AbsMessageVoiceBroadcastItem.Holder(STUB_ID) {
         val recordButton: ImageButton by bind(R.id.voiceBroadcastRecordButton)
         val stopRecordButton: ImageButton by bind(R.id.voiceBroadcastStopRecordButton)
+    }
+
+    /**
+     * What the record button offers, with the icon and the accessibility label that say so.
+     */
+    private enum class RecordAction(val iconRes: Int, val labelRes: Int) {
+        PAUSE(R.drawable.ic_voice_pause, R.string.a11y_pause_voice_broadcast_record),
+        RESUME(R.drawable.ic_voice_mic, R.string.a11y_resume_voice_broadcast_record),
     }
 
     companion object {
